The topic feed tests keep spelling out the same mechanics. Every wait is the full "assert that waitFor returns true" around an anonymous condition. The check that the newest topic heads the feed is written out twice. Scrolling the list and letting the main looper settle is repeated. Four places compare a started intent's class name by hand. This makes the tests harder to read than the behaviour they describe, and easy to get subtly different.

Tidy this so each test reads as its steps. Every check must stay as strict as today, and the helpers other tests call must keep working.

The tests in this class describe a feed screen well in their names and comments, but the bodies are dominated by plumbing. Each wait is written as assertTrue(waitFor(new Condition() { public boolean holds() { ... } })), four lines of boilerplate around a one-line predicate. That form appears in openFeed, in the banner check, twice in the paging test and twice in the search test. The report test adds two more assertTrue(waitFor(toastIs(...))) calls. The comparison that the newest topic has a given text, text.equals(feed.topics.get(0).getInto()), is written once in the refresh wait and again in the search restore wait.

Several other patterns repeat as well. The paging test scrolls twice with the same pair of calls: feed.listView.setSelection(...) followed by shadowOf(android.os.Looper.getMainLooper()).idle(). Four assertions check which screen an intent opens by comparing SomeActivity.class.getName() with intent.getComponent().getClassName(). Two of those also reach through shadowOf(feed).getNextStartedActivityForResult().intent. None of this is wrong, but it buries what each test does and invites drift, with one copy gaining a tweak the others lack.

I want the class to read as the steps a user takes. I will add a small set of private helpers next to row(), since that is where the class already keeps its shared pieces. I will then rewrite the repeated spots in terms of them.

The first helper is eventually(Condition), which is exactly assertTrue(waitFor(condition)). It covers every wait in the file: openFeed, the banner turning, page 2 arriving, the refresh, both search waits and both report toasts. The semantics are identical. waitFor still does the polling and a false result still fails through assertTrue. Only the wrapping moves.

The second helper is headedBy(feed, text). It returns a Condition whose holds() is text.equals(feed.topics.get(0).getInto()), the same expression the two tests use today. I deliberately do not add a guard such as topics.size() > 0. Today an empty list during a refresh would make get(0) throw inside the wait. Adding a guard would quietly change what those waits tolerate, and the task is a tidy-up, not a loosening. With headedBy taking its arguments as final parameters, the local text in the paging test no longer needs to be final. That declaration sits inside the block I am rewriting anyway. I leave the final on other in the search test alone, since that line lies outside any place I touch and final is harmless.

The third helper is scrollTo(feed, position). It is the setSelection-plus-idle pair, with a comment saying why the looper is idled: so the list lays out at the new position before a drag is simulated. Both uses stay in the same order relative to the drags.

The fourth helper is assertOpens(Class<?> screen, Intent intent). It asserts assertEquals(screen.getName(), intent.getComponent().getClassName()) and returns the intent. Returning it lets the web view and details checks keep their Intent locals in one line: Intent web = assertOpens(WebViewActivity.class, nextStarted(feed)). The expected and actual strings passed to assertEquals are the same as before, so a failure message is unchanged.

The last helper is startedForResult(feed), which returns shadowOf(feed).getNextStartedActivityForResult().intent. The details test uses it twice, once for the details screen and once after the publish button.

I considered folding the ad-header test's assertNull(shadowOf(feed).getNextStartedActivityForResult()) into startedForResult as well. That would be wrong. The helper dereferences .intent, and the whole point of that test is that the started activity is null, so it would throw instead of asserting. That line stays as it is. I also keep using nextStarted(feed) from the base class where the tests already use it, in the banner and login checks. That method probably does its own lookup of the started activity, and swapping it for startedForResult could change which queue is read. I only wrap its result with assertOpens.

I also considered a helper for topic counts. The two count waits differ, though: one is feed.topics.size() > 10 and the other is feed.topics.size() == 2. One helper would need a comparison argument or would merge two distinct checks, so those predicates stay as anonymous conditions inside eventually. Likewise, openFeed's combined condition, topics.size() > 0 && getHeaderViewsCount() == 1, stays a single condition. Splitting it into two sequential waits would change what is checked at one instant, and the comment there explains why both must hold together.

Take the banner step as an example. Today it reads assertTrue(waitFor(new Condition() { ... feed.adViewPager.getCurrentItem() == 1 ... })). If the pager never reaches item 1, waitFor returns false and assertTrue fails. Under eventually the same predicate runs and the same false fails through the same assertTrue. The tap and the URL assertion that follow are untouched, so the expected value is still root + "client/getActivitySharePage?activityId=2".

Now take the login redirect. Today, after AppPreferences.clearMembers(app) and a report, the test asserts assertEquals(LoginActivity.class.getName(), nextStarted(feed).getComponent().getClassName()). Afterwards it reads assertOpens(LoginActivity.class, nextStarted(feed)), which evaluates the same two strings in the same assertEquals. The returned intent is simply ignored there.

Nothing visible to other classes changes. openFeed and row keep their names, signatures and package-level static access. PublisTalkActivityTest calls HotTalkActivityTest.openFeed() and HotTalkActivityTest.row(feed, text), and both still return what they return today. The new helpers are private, so they add no surface other tests could start depending on by accident. No assertion is dropped or weakened. Each assertTrue(waitFor(...)) becomes eventually(...), each class-name comparison becomes assertOpens, and every expected literal, including the toast texts, the bundle values and the browse count, stays where it is. Comments next to the rewritten lines still describe them correctly, and I add short Javadoc comments to the new helpers in the style of the ones on openFeed and row.

@@ -44,11 +44,11 @@
 				.buildActivity(HotTalkActivity.class, new Intent(app, HotTalkActivity.class)).setup().get();
 		// Both conditions are needed: topics can arrive before the ad header is added, and a
 		// missing header would shift every row position that row() and the click tests rely on.
-		assertTrue(waitFor(new Condition() {
+		eventually(new Condition() {
 			public boolean holds() {
 				return feed.topics.size() > 0 && feed.listView.getHeaderViewsCount() == 1;
 			}
-		}));
+		});
 		return feed;
 	}
 
@@ -71,6 +71,37 @@
 		return null;
 	}
 
+	/** Waits until the condition holds, failing the test if it never does. */
+	private static void eventually(Condition condition) {
+		assertTrue(waitFor(condition));
+	}
+
+	/** Holds once the topic with this text heads the feed. */
+	private static Condition headedBy(final HotTalkActivity feed, final String text) {
+		return new Condition() {
+			public boolean holds() {
+				return text.equals(feed.topics.get(0).getInto());
+			}
+		};
+	}
+
+	/** Moves the list to this adapter position and lets the main looper lay it out there. */
+	private static void scrollTo(HotTalkActivity feed, int position) {
+		feed.listView.setSelection(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The intent of the next screen the feed started for a result. */
+	private static Intent startedForResult(HotTalkActivity feed) {
+		return shadowOf(feed).getNextStartedActivityForResult().intent;
+	}
+
+	/** Checks that the intent opens this screen, and returns it for further checks. */
+	private static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void feedShowsTheLatestTopicsUnderAdsThatTurnByThemselvesAndOpenTheirPage() throws Exception {
 		Members author = Contests.register("作者甲");
@@ -90,16 +121,15 @@
 		assertEquals(2, feed.adViewPager.getAdapter().getCount());
 		// The banner must move from item 0 to item 1 with no input, so the test polls instead of
 		// swiping.
-		assertTrue(waitFor(new Condition() {
+		eventually(new Condition() {
 			public boolean holds() {
 				return feed.adViewPager.getCurrentItem() == 1;
 			}
-		}));
+		});
 		// The tap lands on the page now showing, item 1, the outside-link ad; its URL is the
 		// server root plus activity id 2.
 		Topics.tap(feed.adViewPager, 20, 20);
-		Intent web = nextStarted(feed);
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = assertOpens(WebViewActivity.class, nextStarted(feed));
 		assertEquals(root + "client/getActivitySharePage?activityId=2", web.getStringExtra("url"));
 		assertEquals("HotTalkActivity", web.getStringExtra("page"));
 	}
@@ -116,29 +146,23 @@
 		assertEquals(10, feed.topics.size());
 
 		// Dragging up at the last row loads page 2 under page 1.
-		feed.listView.setSelection(feed.listView.getAdapter().getCount() - 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		scrollTo(feed, feed.listView.getAdapter().getCount() - 1);
 		Topics.drag(feed.listView, 100, 300, 0, -200);
-		assertTrue(waitFor(new Condition() {
+		eventually(new Condition() {
 			public boolean holds() {
 				return feed.topics.size() > 10;
 			}
-		}));
+		});
 		assertEquals(2, feed.page);
 
 		// A topic published meanwhile shows after pulling the list down from its top.
-		final String text = Topics.word("新来的");
+		String text = Topics.word("新来的");
 		Topics.publish(author, text);
-		feed.listView.setSelection(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		scrollTo(feed, 0);
 		// A 600-pixel downward drag on the refresh view, with the list at its top, starts the
 		// refresh.
 		Topics.drag(feed.refreshView, 100, 20, 0, 600);
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return text.equals(feed.topics.get(0).getInto());
-			}
-		}));
+		eventually(headedBy(feed, text));
 		// Refreshing replaces the loaded pages with a fresh first page: 10 topics, not the 12 on
 		// the server.
 		assertEquals(10, feed.topics.size());
@@ -157,24 +181,19 @@
 
 		// Search runs as the text changes; nothing is submitted.
 		feed.searchEditText.setText(key);
-		assertTrue(waitFor(new Condition() {
+		eventually(new Condition() {
 			public boolean holds() {
 				// Exactly two match: the key at the start of one topic and at the end of the
 				// other, while the third topic does not contain it.
 				return feed.topics.size() == 2;
 			}
-		}));
+		});
 		assertNotNull(row(feed, "西湖" + key));
 		assertNotNull(row(feed, key + "开了"));
 
-		// Emptying the box brings the feed back.
+		// Emptying the box brings the feed back, headed by the topic published last, other.
 		feed.searchEditText.setText("");
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				// The topic published last, other, heads the restored feed.
-				return other.equals(feed.topics.get(0).getInto());
-			}
-		}));
+		eventually(headedBy(feed, other));
 	}
 
 	@Test
@@ -198,9 +217,9 @@
 		HotTalkActivity feed = openFeed();
 
 		report(feed, text);
-		assertTrue(waitFor(toastIs("举报成功")));
-		report(feed, text);
-		assertTrue(waitFor(toastIs("您今天已经举报过该话题了")));
+		eventually(toastIs("举报成功"));
+		report(feed, text);
+		eventually(toastIs("您今天已经举报过该话题了"));
 
 		Contests.signIn(author);
 		report(feed, text);
@@ -212,7 +231,7 @@
 		// screen instead.
 		AppPreferences.clearMembers(app);
 		report(feed, text);
-		assertEquals(LoginActivity.class.getName(), nextStarted(feed).getComponent().getClassName());
+		assertOpens(LoginActivity.class, nextStarted(feed));
 	}
 
 	/** The row's report button, then the first reason in the menu it brings up. */
@@ -238,8 +257,7 @@
 		// Position 1 is the first topic after the one header, yet the bundle's position is 0, so
 		// the position sent excludes the header.
 		list.performItemClick(row(feed, topic.getInto()), 1, 1);
-		Intent details = shadowOf(feed).getNextStartedActivityForResult().intent;
-		assertEquals(HotTalkDetailsActivityNew.class.getName(), details.getComponent().getClassName());
+		Intent details = assertOpens(HotTalkDetailsActivityNew.class, startedForResult(feed));
 		Bundle bundle = details.getBundleExtra("bundle");
 		assertEquals(topic.getTopicId(), bundle.getInt("photoid"));
 		assertEquals(0, bundle.getInt("position"));
@@ -249,7 +267,6 @@
 
 		// The publish button sits inside the ad header view, not in the screen's own layout.
 		feed.adHeaderView.findViewById(R.id.hottalk_iv).performClick();
-		assertEquals(PublisTalkActivity.class.getName(),
-				shadowOf(feed).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertOpens(PublisTalkActivity.class, startedForResult(feed));
 	}
 }
